The lake feature's setup method is not safe to run more than once. Every call builds a fresh feature object, registers the configured and placed forms again under the same "lucky_block_:saure" name, and overwrites the static fields. After a second call, the public fields point at an object the feature registry never received, and at holders built around it. Even a single call publishes the feature before its holders exist. The setup should register exactly once. Repeat calls should return the original instance, and the three fields should only ever be all null or all set.

Right now feature() does four things in order. It assigns a new SaureFeature to the static FEATURE. It passes FEATURE to FeatureUtils.m_206488_ under the name "lucky_block_:saure" and stores the result in CONFIGURED_FEATURE. It passes that holder to PlacementUtils.m_206509_ under the same name and stores the result in PLACED_FEATURE. Then it returns FEATURE. Nothing checks whether this has already happened. The field comment even describes the behaviour as intended: each call replaces the field and both holders with new objects.

The feature registry receives whatever this method returns. The mod's features class registers it as a supplier through REGISTRY.register("saure", SaureFeature::feature), so the instance from the first call is the one the game knows as a Feature. If anything calls feature() again, three things go wrong. FEATURE is swapped for a second instance that was never registered. The configured and placed features are registered a second time under a name that is already taken, which the built-in registries probably reject or at least complain about. And CONFIGURED_FEATURE ends up wrapping that second, unregistered instance. Any code that later reads the static fields gets objects that do not match what world generation uses.

A second, quieter problem exists even with a single call. FEATURE is published on the first line, before either holder exists. If building the configuration or registering the configured feature throws, FEATURE is left set while CONFIGURED_FEATURE and PLACED_FEATURE stay null. A reader of the fields would then see a half-finished state.

The fix belongs in feature() itself, because this class owns the three fields and the names it registers under. If FEATURE is already non-null, the method returns it immediately and registers nothing. Otherwise it builds the feature, the configured holder and the placed holder into local variables. Only after all three exist does it assign the static fields, and then it returns the instance. The configured feature is built from the local instance rather than from FEATURE, so the old comment saying FEATURE must already be assigned on the line above would become false and has to change.

I considered making the fields final and initialising them in a static block. That would change when registration happens: it would run at class load instead of when the registry calls the supplier, which probably matters for the registry timing the mod relies on. It would also break the documented contract that the fields are null until feature() runs. I also left the method unsynchronised. The registry calls the supplier from one place during mod setup, so a simple null check on FEATURE is enough, and a lock would suggest concurrency the code does not have.

Callers keep everything they rely on. The supplier reference still compiles, because the method keeps its name, static modifier and Feature<?> return type. The first call returns a new SaureFeature exactly as today, with the same configuration, the same name and the same placement modifiers in the same order. The placement-modifier comment stays true word for word. The dimension filter in m_142674_ and the constructor are not involved. The field comment describes the "replaces on every call" behaviour, so I update it and the header comment to say the first call sets all three fields together and later calls return the same instance.

One edge case remains. If the first call fails after the configured feature has been registered but before the placed one is, the fields stay null, and a retry would register the configured name again. I accept this. A failure during registration probably aborts loading anyway, and what matters is that no reader ever sees FEATURE set without its holders.

Here is how a first call compares. Today, FEATURE is null and the call produces instance X, registers both holders around X, sets all three fields and returns X. With the change it produces the same X, holders and return value; only the order of the field assignments differs. On a second call today, the method creates instance Y, registers "lucky_block_:saure" twice more, sets FEATURE to the unregistered Y and points CONFIGURED_FEATURE at a holder around Y. With the change, the second call sees FEATURE equal to X, returns X and leaves both holders and both registrations exactly as the first call made them.

A test should call feature() twice and assert three things: both calls return the same instance, CONFIGURED_FEATURE and PLACED_FEATURE are the same holder objects after each call, and no duplicate-name registration happens. Another case should check that all three fields are null before the first call and all non-null after it.

@@ -1,7 +1,8 @@
 /*
  * Registers a lake feature that fills with the mod's SAURE block and keeps it out of unlisted
  * levels. feature() creates the one instance, wraps it in a configured feature and then in a
- * placed feature, and stores all three in static fields that stay null until it runs. At
+ * placed feature, and stores all three in static fields that stay null until it runs; later calls
+ * hand back that same instance without registering anything again. At
  * generation time the overridden placement method looks up the key of the level being generated
  * and hands off to LakeFeature only when that key is in generate_dimensions.
  */
@@ -34,28 +35,39 @@
 public class SaureFeature extends LakeFeature {
 
 	/**
-	 * Null until feature() runs. Each call to feature() replaces this field and both holders below
-	 * with new objects, so anything reading them must run after that call.
+	 * Null until feature() runs. The first call sets this field and both holders below together and
+	 * they keep those values afterwards, so anything reading them must run after that call.
 	 */
 	public static SaureFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Creates the feature and registers its configured and placed forms under "lucky_block_:saure".
+	 * Registration happens only once: a later call returns the instance built by the first one
+	 * instead of registering the same names again and swapping the static fields for objects the
+	 * feature registry never received.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new SaureFeature();
-		// Built from FEATURE, so FEATURE must already be assigned on the line above. The
-		// configuration pairs the SAURE block provider with a second single-block provider for a
-		// vanilla block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lucky_block_:saure", FEATURE,
+		if (FEATURE != null)
+			return FEATURE;
+		SaureFeature feature = new SaureFeature();
+		// Built from the new instance, which is published in FEATURE only after both holders
+		// exist. The configuration pairs the SAURE block provider with a second single-block
+		// provider for a vanilla block.
+		Holder<ConfiguredFeature<Configuration, ?>> configured = FeatureUtils.m_206488_("lucky_block_:saure", feature,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(LuckyBlockModBlocks.SAURE.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// Placement modifiers apply in list order: RarityFilter with 5 thins attempts first,
 		// InSquarePlacement spreads the survivors horizontally, a PlacementUtils constant sets the
 		// height, EnvironmentScanPlacement searches downward for up to 32 steps, and BiomeFilter
 		// checks the biome last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lucky_block_:saure", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("lucky_block_:saure", configured,
 				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
 						BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
